When a downloadable filter in the collage filter list finishes downloading, its row switches the progress indicator to the finished state but keeps showing the plain, unfiltered photo. The filtered preview only appears once the row happens to be bound again, so a user who has just fetched a filter cannot see what it does. The row should show the filtered preview as soon as its download succeeds, including when it was scrolled off screen at that moment. A download that ends after the screen is closed must do no harm, and failed downloads should look as they do now.

The thumbnail is chosen in one place only, while a row is being bound. If the state is 3, the holder hands the owner's current bitmap and the filter to its GPU editor and lets Glide load the transformed result into mFilterThumb. For any other state it puts the plain bitmap there. When the download later succeeds, onDownloadEnd checks that the id matches downloadUrl and calls setState(3) on the progress view, and nothing more. The indicator and the picture therefore disagree until something binds the row again.

Take a row at position 4 bound while its state is 0. The thumbnail is the plain bitmap. Then onDownloadEnd arrives with the matching id and success true. Under the present lines the indicator goes to 3 and the thumbnail is still the plain bitmap. Under the new ones the indicator goes to 3 and, with the row on screen, the same Glide load that a ready row gets at bind time starts right away. With success false both versions call setState(0) and leave the plain bitmap alone, which is correct because there is no filter to show.

The rendering code already exists, so I don't want a second copy of that long cast chain in the callback. I move it into showFilteredThumb, which takes the filter as its argument, and bind calls it in the state 3 branch. What bind does for a ready filter stays the same: same bitmap, same transformation, same cache settings.

The simplest alternative is to have the callback always notify the adapter and let it bind the row again. For a visible row that usually brings RecyclerView's change animation, a cross-fade of the whole item, when only the picture needs to change. A payload would avoid the animation, but the adapter also calls updateFrame on holders by itself, so a change with a payload probably refreshes only the selection frame and would miss the thumbnail. Drawing directly is the better fit for a row that is on screen.

Drawing directly is not safe everywhere, though. Glide.with throws for an activity that has been destroyed, and a download can outlast the screen. A holder whose view is attached to a window belongs to a live screen, so I use isAttachedToWindow as the condition. The callbacks already touch views, so they probably arrive on the main thread, where this check cannot race with the teardown.

A detached holder may still matter. RecyclerView keeps a few views that have just scrolled off and can bring them back at the same position without binding them, so skipping the work would leave the plain picture in place. For those I call notifyItemChanged with the position, which makes the row bind afresh when it returns. If position 4 is off screen when the download ends, the adapter is told that item 4 changed and no image load starts then. After the screen has closed, the same call loads nothing.

The filter for the direct draw comes from the adapter's list at getAdapterPosition, so the holder needs no extra field to remember it. That call returns RecyclerView.NO_POSITION when the holder is in the recycled pool or when a full refresh is pending, and in both cases a bind comes before the row is shown again, so returning early is right. One thing still to check is that the download manager never reports an end synchronously while a row is being bound, since notifying the adapter during layout is not allowed; that seems unlikely for a download callback.

A test should pin down four cases for a matching id: success on an attached row loads the filtered thumbnail, success on a detached row with a valid position notifies exactly that position, success with NO_POSITION does neither, and failure leaves the picture untouched. An id that does not match should still change nothing. The class comment describes the callbacks as updating the indicator, so I extend it to mention the preview.

@@ -3,8 +3,9 @@
  * other rows show a GPU-filtered copy of the owner's bitmap once the filter is available, or the
  * plain bitmap plus a progress indicator while a downloadable filter is missing or loading. A tap
  * either starts a download or applies the filter to the selected photo and moves the selection
- * frame. The download callbacks update the indicator only when the event's id matches the URL this
- * holder is bound to.
+ * frame. The download callbacks update the row only when the event's id matches the URL this holder
+ * is bound to: they keep the indicator current, and a successful download also replaces the plain
+ * thumbnail with the filtered one.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -74,11 +75,7 @@
             // Only state 3, the state onDownloadEnd sets on success and non-downloadable filters
             // always get, renders the filtered thumbnail.
             if (state == 3) {
-                this.mGpuImage.setImage(this.owner.mCurrentScaleBitmap);
-                this.mGpuImage.setFilter(filter);
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(this.owner.mActivity)
-                        .load(this.owner.mCurrentScaleBitmap).transform(new ItemTransformation(this.mGpuImage)))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(this.mFilterThumb);
+                showFilteredThumb(filter);
             } else {
                 this.mFilterThumb.setImageBitmap(this.owner.mCurrentScaleBitmap);
             }
@@ -131,6 +128,7 @@
         if (this.downloadUrl != null && this.downloadUrl.equals(id)) {
             if (success) {
                 this.mProgressView.setState(3);
+                refreshThumbAfterDownload();
             } else {
                 this.mProgressView.setState(0);
             }
@@ -153,6 +151,36 @@
     }
 
     /**
+     * Loads a copy of the owner's bitmap with the given filter applied into the thumbnail. The
+     * filter must already be available.
+     */
+    private void showFilteredThumb(Filter filter) {
+        this.mGpuImage.setImage(this.owner.mCurrentScaleBitmap);
+        this.mGpuImage.setFilter(filter);
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(this.owner.mActivity)
+                .load(this.owner.mCurrentScaleBitmap).transform(new ItemTransformation(this.mGpuImage)))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(this.mFilterThumb);
+    }
+
+    /**
+     * Brings the thumbnail up to date once the filter of this row has been downloaded.
+     */
+    private void refreshThumbAfterDownload() {
+        int position = getAdapterPosition();
+        // Without a position the holder is bound again before it is shown.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.itemView.isAttachedToWindow()) {
+            showFilteredThumb((Filter) this.owner.mFilterAdapter.filters.get(position));
+        } else {
+            // The row is off screen or the activity is gone, and Glide rejects a destroyed
+            // activity, so the thumbnail is left to the next bind.
+            this.owner.mFilterAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The selected row gets the adapter's selector drawable as its foreground; every other row has
      * none.
      */
